The response/fault getter on the top-level object ignores the per-type factory methods. A subclass can override createResponseBo, createFaultBo or createDefaultFaultBo, but the wrapper it gets back for a populated response or fault child is always the plain base wrapper. Request children already go through createRequestBO. Response, fault and default-fault children should also be wrapped by the factory that matches their ws_botype, so subclasses get their own wrapper classes. The slot index should still be recorded and a missing child should still give null. For the base class nothing should change.

getFirstPopulatedResponseOrFaultBo hands its result straight back from getFirstMatchingPopulatedTloAttributeBo. That private method builds the wrapper itself with new PABusObjTLOBoAttribute(boi, boInfo.getAttrTypeInTlo()) and then sets the slot index on it. getFirstPopulatedRequestBo takes more care. It takes that wrapper and re-wraps the child through createRequestBO, so an override decides the class, and it copies the index across. The other three protected factories, createResponseBo, createFaultBo and createDefaultFaultBo, are called nowhere in the file. Overriding them therefore has no effect on what the getters return. That gap is the thing to close.

One option is to copy the request getter's re-wrap pattern into the response/fault getter. The catch is that the getter would need to know which of the three types was found, and the only carrier of that is the wrapper's type code. I don't want to depend on an accessor of PABusObjTLOBoAttribute that the file doesn't already use. The scan result boInfo already holds the type code, in the one place where the wrapper is built. So I will change that construction site to go through a small private dispatcher, createTloBoAttributeForType(pabo, attrTypeInTlo). It compares the code against TLO_ATTRIBUTE_BO_REQUEST, _RESPONSE, _FAULT and _DEFAULT_FAULT and calls the matching factory. I use plain if comparisons rather than a switch because I can't be sure those constants are compile-time constants.

For any other code, the dispatcher falls back to exactly the old construction, new PABusObjTLOBoAttribute(pabo, attrTypeInTlo). In practice the scan only returns a match after botype.equalsIgnoreCase found one of the requested strings, and getTloBoAttributeType maps the four ws_botype values case-insensitively to 0 to 3. So the fallback is probably unreachable from the getters. It is still the safe default.

Here is an example. Attribute 2 carries ws_botype=Fault and holds a non-null child, and attribute 1 is an empty response slot. A subclass overrides createFaultBo. Today getFirstPopulatedResponseOrFaultBo returns a plain PABusObjTLOBoAttribute with type code 2 and index 2. With the change, the scan still lands on index 2 with code 2 taken from "Fault", but the wrapper now comes from the subclass's createFaultBo and still gets index 2. In the base class, createFaultBo is new PABusObjTLOBoAttribute(pabo, TLO_ATTRIBUTE_BO_FAULT). Per the factory comment that is code 2, so the object and type code are the same as before. A TLO with no populated response or fault slot still yields null through the unchanged INVALID_INDEX_0_BASED and null-child checks.

The request path also runs through the dispatcher now, so createRequestBO gets called for the intermediate wrapper. getFirstPopulatedRequestBo then calls createRequestBO again for its copy and copies the index across. The result is the same object kind with the same index as today, only built twice. I'm leaving that getter alone because its behaviour doesn't change. A WSABusObjTLO-style override of createRequestBO probably just wraps, so the extra call should be harmless. If a factory override throws, the exception is raised inside the existing second try block. It is therefore logged as 33047 and rethrown as PAProcessingTloException, like any other failure while wrapping the child.

Several comments have to follow the code. The comment above the wrapper construction in getFirstMatchingPopulatedTloAttributeBo needs to say the factory builds the wrapper. The getFirstPopulatedResponseOrFaultBo comment should say which factory supplies the result. The comment above the factories should mention that the getters now use them by type code. The dispatcher stays private, so no new API surface appears for subclasses. Callers like PAEventNotifProcessor still get a PABusObjTLOBoAttribute or null, exactly as before.

A test should use a subclass that overrides createResponseBo, createFaultBo and createDefaultFaultBo to return marker subclasses. It should populate one slot of each type in turn and check three things: the returned wrapper's class, its attribute index in the TLO, and that the lowest-indexed populated slot still wins when several are populated. A second test should use the base class and check that the type code and index match what the old direct construction produced. It should also confirm that an empty TLO still returns null.

The setters are untouched. setResponseOrFaultBo stores the caller's own wrapper's reference and sets the index on that wrapper, so no factory is involved there.

@@ -270,6 +270,8 @@
 	public PABusObjTLOBoAttribute getFirstPopulatedResponseOrFaultBo() throws PAProcessingTloException {
         // The type name is not checked here; the first non-null child at the lowest index whose
         // ws_botype is fault, defaultfault or response is returned, or null if there is none.
+        // The wrapper comes from createFaultBo, createDefaultFaultBo or createResponseBo according
+        // to the slot's ws_botype, so a subclass override decides which wrapper class is returned.
         return getFirstMatchingPopulatedTloAttributeBo(new String[] {ATTR_ASI_VALUE_WS_BOTYPE_FAULT, ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT, ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE});	
 	}
 	
@@ -338,8 +340,9 @@
                 CWConnectorUtil.CONNECTOR_MESSAGE_FILE , boi.getName(), getBoRef().getName(), String.valueOf(boInfo.getAttrIndexInTlo()),
                 PABusObjTLOBoAttribute.getTloBoAttributeStringType(boInfo.getAttrTypeInTlo()));
 
-            // The wrapper carries the type code found by the scan and the slot index it came from.
-            PABusObjTLOBoAttribute wrappedBoi = new PABusObjTLOBoAttribute(boi, boInfo.getAttrTypeInTlo());
+            // The wrapper is built by the factory matching the type code found by the scan, so a
+            // subclass override applies, and it carries the slot index it came from.
+            PABusObjTLOBoAttribute wrappedBoi = createTloBoAttributeForType(boi, boInfo.getAttrTypeInTlo());
             wrappedBoi.setAttributeIndexInTlo(boInfo.getAttrIndexInTlo());
             return wrappedBoi; 
 
@@ -534,7 +537,8 @@
     
     /**
      * Each factory pairs the given object with a fixed type code: request is 0, response 1, fault
-     * 2 and default fault 3.
+     * 2 and default fault 3. The populated getters pick the factory by the type code of the slot
+     * they found, so overriding a factory changes the wrapper class those getters return.
      */
     protected PABusObjTLOBoAttribute createRequestBO(CWConnectorBusObj pabo) {
         return new PABusObjTLOBoAttribute(pabo, PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_REQUEST);
@@ -548,4 +552,27 @@
     protected PABusObjTLOBoAttribute createDefaultFaultBo(CWConnectorBusObj pabo) {
         return new PABusObjTLOBoAttribute(pabo, PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_DEFAULT_FAULT);
     }
+
+    /**
+     * Wraps a child object through the factory that matches the given type code. A code that is
+     * none of request, response, fault or default fault gets a plain wrapper carrying that code.
+     * @param pabo - the child business object to wrap
+     * @param attrTypeInTlo - type code of the slot the child was found in
+     * @return the wrapper for the child object
+     */
+    private PABusObjTLOBoAttribute createTloBoAttributeForType(CWConnectorBusObj pabo, int attrTypeInTlo) {
+        if (attrTypeInTlo == PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_REQUEST) {
+            return createRequestBO(pabo);
+        }
+        if (attrTypeInTlo == PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_RESPONSE) {
+            return createResponseBo(pabo);
+        }
+        if (attrTypeInTlo == PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_FAULT) {
+            return createFaultBo(pabo);
+        }
+        if (attrTypeInTlo == PABusObjTLOBoAttribute.TLO_ATTRIBUTE_BO_DEFAULT_FAULT) {
+            return createDefaultFaultBo(pabo);
+        }
+        return new PABusObjTLOBoAttribute(pabo, attrTypeInTlo);
+    }
 }
